The splay tree can only answer exact-match questions: access, isMember and delete succeed only when an equal element is stored, and enumerating the whole tree is the only ordered view. Callers that need "the nearest element below or above this key" have to walk every element through elements(), which also reshapes the tree on each step. The tree should offer ordered lookups: the smallest and largest element, and the nearest element at or below, at or above, strictly below and strictly above a given key. Each should throw NoSuchElementException when no such element exists, and should move the element it returns to the root as the other lookups do.

Today every public lookup goes through findToRoot. That method searches from the top, splays the last node on the search path to the root, and returns how that node compares with the key: 0 (or any value that is not 1 or -1) for equal, 1 when the node is greater and -1 when it is smaller. access and delete only act when the answer is 0. isMember is access wrapped in a try. The only other view is elements(), which walks the whole tree in order.

The search already computes more than an exact match, and the results are thrown away. When the search stops at a node that is smaller than the key and has no right son, that node is the greatest element below the key. When it stops at a greater node with no left son, it is the smallest element above the key. The comment in insert already relies on this: it puts the root's whole left subtree under the new node, because nothing lies between them. So a floor or ceiling query costs one splay plus, at most, a walk down one subtree and a second splay. Today a caller has to enumerate and compare every element to get the same answer, and each nextElement splays again.

In BlockContainer a block is looked up by passing a position to access, so the comparator probably reports "equal" when a position falls inside a block. Finding the block just before or after a gap is exactly a floor or ceiling query. That makes this feature part of what the tree is for, not a generic convenience.

I want six public operations. first and last return the extremes. floor and ceiling include an equal element. lower and higher exclude it. They all return Object and throw NoSuchElementException when there is no answer, which matches access and getRoot. Each one leaves the returned element at the root, as the class comment promises for accessed elements, so repeated nearby queries stay cheap.

I could write each of the four neighbour queries by hand, but they differ only in direction and in whether equality counts. One private method taking obj, a direction flag and an inclusive flag keeps the case analysis in one place. After findToRoot the root R relates to obj in one of three ways. If R is greater, it is already the answer going upward; going downward the answer is the rightmost node of R's left subtree. If R is smaller, the same holds with the directions swapped. If R is equal, an inclusive query returns R. A strict query goes to the leftmost node of the right subtree or the rightmost node of the left subtree. Because R has been splayed to the top, its subtrees hold exactly the elements below and above it, so these walks never miss a closer element. Two conditions cover the cases that return R: "equal and inclusive", and "not equal, with (relation == 1) matching the upward direction". Everything else descends into one subtree.

The equality test has to follow findToRoot's own convention, where anything other than exactly 1 or -1 counts as equal. So I test for relation != 1 && relation != -1, not relation == 0. This matches the default branch in insert, so a comparator returning some other value behaves the same in both places. access still compares against 0, and I leave that alone.

To keep this tidy I need two small helpers. One descends from a node to its leftmost or rightmost descendant. The other takes a node that may be null, throws NoSuchElementException for null, and otherwise splays the node to the root and returns its object. The "record as root and splay" step currently appears three times in findToRoot's switch, and the new code needs it too. So I pull it into a moveToRoot helper and call it from all four places. findToRoot's behaviour stays the same; it just stops repeating the pair of lines.

Empty trees need care. findToRoot returns -1 on an empty tree and leaves root null. If the neighbour logic then read root.getLeftSon() it would throw a NullPointerException. So every new entry point calls top() first and throws NoSuchElementException when it is null, just as getRoot does. Calling top() also matters for another reason. An enumeration can leave root pointing below the real top, and first and last descend from root, so root must be climbed to the top first. findToRoot itself starts from top(), so the neighbour queries are covered there too. The comment in findToRoot that says only insert handles the empty case itself becomes incomplete, so I widen it.

Take one example. Suppose the tree holds 10, 20 and 30 under a comparator returning -1, 0 or 1, and the search for 25 stops at the node holding 20 with relation -1, because 20 has no right son on that path. Today access(25) throws NoSuchElementException and the caller learns nothing. With the change, floor(25) and lower(25) return 20, since R is smaller and we are going down. ceiling(25) and higher(25) take the leftmost node of 20's right subtree after the splay, which is 30, and move 30 to the root. For higher(30), the search ends at 30 with an equal relation and the query is strict and upward. 30's right subtree is empty, so the helper receives null and throws NoSuchElementException, as it should.

One side effect is worth stating. When a neighbour query finds no answer, findToRoot has still splayed the nearest node to the root before the exception is thrown. This is no different from access failing today, and isMember's comment already warns that lookups reshape the tree. Nothing that callers do today changes: insert, delete, access, isMember, getRoot, elements and toString keep their results and exceptions. The only shared code they touch is the moveToRoot extraction inside findToRoot, which does the same two assignments as before.

There is a known weakness I am not fixing. compare maps a ClassCastException to -1, so an incomparable key always steers right. A neighbour query with such a key returns whatever that path reaches, just as insert would place it. That is existing policy, and the new methods follow it without claiming anything stronger.

A test should build a tree from a handful of integers with a strict -1/0/1 comparator and check all six operations against a sorted reference. It should probe keys below the minimum, above the maximum, between elements and equal to elements. It should expect NoSuchElementException for first and last on an empty tree, for lower of the minimum and for higher of the maximum. After each successful query, getRoot should return the element that was returned. The test should also run a query right after a partially consumed enumeration, to pin down that first and last still start from the true top.

Finally, the class comment at the top describes the tree only as moving accessed elements to the root. I extend it to mention the ordered lookups, so a reader knows they exist and that they splay as well.

@@ -4,6 +4,8 @@
 import java.util.NoSuchElementException;
 
 // Binary search tree which moves accessed elements to the root
+// Besides exact lookups it answers ordered queries (first, last, floor, ceiling, lower, higher),
+// which move the element they return to the root as well.
 
 public class BinaryTree {
   /**
@@ -38,15 +40,22 @@
     }
   }
 
+  // records node as root and splays it to the top of the tree
+  private void moveToRoot(BinaryTreeNode node) {
+    root = node;
+    BinaryTreeOperation.toRoot(root);
+  }
+
   // finds object obj in tree and moves it to root
   //   note that this operation is not used outside so it is private
+  //   the ordered lookups rely on the node where the search stops being the nearest neighbour
   // returns 0 if object was found ie. tree contains equal element
   // returns -1 if object found was less then obj, 1 in the other case
   private byte findToRoot(Object obj) {
     // no root no object
     if (root == null) {
-      // An empty tree reports "not equal". insert handles the empty case itself before calling
-      // this.
+      // An empty tree reports "not equal". insert and the ordered lookups handle the empty case
+      // themselves before calling this.
       return -1;
     }
     // simple algorithm is used
@@ -59,13 +68,12 @@
         default: // current == obj
           // The last node on the search path is splayed to the top and recorded as root, so the
           // search result always ends at root.
-          root = current;
-          BinaryTreeOperation.toRoot(root);
+          moveToRoot(current);
           return x;
         case 1: // current > obj
           if (current.getLeftSon() == null) {
-            root = current;
-            BinaryTreeOperation.toRoot(root);
+            // current is the smallest element greater than obj
+            moveToRoot(current);
             return x;
           } else {
             current = current.getLeftSon();
@@ -73,8 +81,8 @@
           break;
         case -1: // current < obj
           if (current.getRightSon() == null) {
-            root = current;
-            BinaryTreeOperation.toRoot(root);
+            // current is the greatest element less than obj
+            moveToRoot(current);
             return x;
           } else {
             current = current.getRightSon();
@@ -142,12 +150,48 @@
     return true;
   }
 
+  // returns the greatest element less than or equal to obj and moves it to root
+  public Object floor(Object obj) throws NoSuchElementException {
+    return neighbour(obj, false, true);
+  }
+
+  // returns the smallest element greater than or equal to obj and moves it to root
+  public Object ceiling(Object obj) throws NoSuchElementException {
+    return neighbour(obj, true, true);
+  }
+
+  // returns the greatest element strictly less than obj and moves it to root
+  public Object lower(Object obj) throws NoSuchElementException {
+    return neighbour(obj, false, false);
+  }
+
+  // returns the smallest element strictly greater than obj and moves it to root
+  public Object higher(Object obj) throws NoSuchElementException {
+    return neighbour(obj, true, false);
+  }
+
   // returns the root of the tree
   public Object getRoot() throws NoSuchElementException {
     if (top() == null) {
       throw new NoSuchElementException();
     }
     return ((BinaryTreeNodeImpl)root).getObject();
+  }
+
+  // returns the smallest element and moves it to root
+  public Object first() throws NoSuchElementException {
+    if (top() == null) {
+      throw new NoSuchElementException();
+    }
+    return splayObject(extreme(root, false));
+  }
+
+  // returns the greatest element and moves it to root
+  public Object last() throws NoSuchElementException {
+    if (top() == null) {
+      throw new NoSuchElementException();
+    }
+    return splayObject(extreme(root, true));
   }
 
   // makes Enumeration from the tree
@@ -163,6 +207,47 @@
     return root;
   }
 
+  // descends from node to its rightmost (right == true) or leftmost descendant
+  private BinaryTreeNode extreme(BinaryTreeNode node, boolean right) {
+    while (true) {
+      BinaryTreeNode next = right ? node.getRightSon() : node.getLeftSon();
+      if (next == null) {
+        return node;
+      }
+      node = next;
+    }
+  }
+
+  // splays node to root and returns its element; null means there is no such element
+  private Object splayObject(BinaryTreeNode node) throws NoSuchElementException {
+    if (node == null) {
+      throw new NoSuchElementException();
+    }
+    moveToRoot(node);
+    return ((BinaryTreeNodeImpl)root).getObject();
+  }
+
+  // nearest element above (above == true) or below obj, inclusive allows an equal element
+  // After findToRoot root is the nearest neighbour on the side given by the relation, and the
+  // nearest one on the other side is the extreme node of the opposite subtree of root.
+  private Object neighbour(Object obj, boolean above, boolean inclusive)
+      throws NoSuchElementException {
+    if (top() == null) {
+      throw new NoSuchElementException();
+    }
+    byte relation = findToRoot(obj);
+    boolean equal = relation != 1 && relation != -1;
+    if (equal ? inclusive : (relation == 1) == above) {
+      return splayObject(root);
+    }
+    if (above) {
+      BinaryTreeNode son = root.getRightSon();
+      return splayObject(son == null ? null : extreme(son, false));
+    }
+    BinaryTreeNode son = root.getLeftSon();
+    return splayObject(son == null ? null : extreme(son, true));
+  }
+
   public String toString() {
     StringBuffer buff = new StringBuffer();
     BinaryTreeOperation.print(buff, 0, top());
